The pending count badge on the report list prints whatever number comes back, so a large backlog such as 128 or 1024 keeps widening a small badge. Counts above 99 should read "99+", while smaller counts and the hidden state for zero stay as they are.

When the pending count arrives, `respondModel` closes the wait dialog and then makes a single decision: a null, empty or "0" reply hides `tv_num`, and anything else goes into it unchanged. No upper bound exists, so the badge text is as long as the number itself. A badge is a small mark that probably sits beside a tab title, and beyond two digits the exact figure matters less than knowing that a lot is waiting. The usual "99+" form says that in three characters.

The reply is a `String`, and I want to keep treating it as one. Parsing it to an int would bring in a `NumberFormatException` path and an overflow case just to compare against 99. For a plain non-negative number, having more than two digits is the same as being above 99, so checking the length together with `TextUtils.isDigitsOnly` is enough. The digits check matters because the current code shows non-numeric replies as they are, and turning some unexpected text into "99+" would claim a count nobody sent. The digit limit and the overflow text belong together as constants, since changing one without the other would make the badge wrong.

With "3", the present lines show "3", and the new ones do too, because one digit is within the limit. "99" also stays "99". With "128" the present lines show "128", while the new ones see three digits and show "99+". A very long digit string also becomes "99+", with no overflow to worry about. The one weak spot is a zero-padded reply: "007" would turn into "99+". The existing comparison with a bare "0" suggests that the server sends unpadded numbers, so I accept that, though it is worth confirming.

The hide condition needs no change, but the comment above it says every other reply is shown as it is, which stops being true, so it has to describe the cap. A test should pin the boundary with "99" and "100", check that "0" and an empty reply still hide the badge, and check that a longer non-numeric reply passes through untouched.

@@ -64,6 +64,15 @@
  * Describe: 报单列表Activity
  */
 public class ReportListActivity extends BaseAct {
+
+    /**
+     * Most digits the pending badge shows in full; a longer count becomes BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_DIGITS = 2;
+    /**
+     * Badge text for a count above 99, the largest number that fits in BADGE_MAX_DIGITS.
+     */
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -271,10 +280,13 @@
             @Override
             public void respondModel(String data) {
                 dismissWaitDialog();
-                // A null, empty or "0" reply hides the badge. Any other reply, for example "3", is
-                // shown as it is.
+                // A null, empty or "0" reply hides the badge. A number with too many digits, for
+                // example "128", is shown as "99+". Any other reply, for example "3", is shown as
+                // it is.
                 if (data != null && !TextUtils.isEmpty(data) && !data.equals("0")) {
-                    tv_num.setText(data);
+                    boolean overflow = data.length() > BADGE_MAX_DIGITS
+                            && TextUtils.isDigitsOnly(data);
+                    tv_num.setText(overflow ? BADGE_OVERFLOW_TEXT : data);
                     tv_num.setVisibility(View.VISIBLE);
                 } else {
                     tv_num.setVisibility(View.GONE);
